The scenes screen treats the filler items that pad its grid as if they were content. When the user has no scenes and no animations, the list still holds four fillers, so the screen is told that items were found. When the number of scenes is an exact multiple of four, a whole row of fillers follows them. Double and long presses on a filler are also handled like presses on a real entry. Fillers should only complete an unfinished row of scenes, should never count as found items, and should not react to presses. Real scenes and animations keep their order and behaviour.

The observer in observeSceneList groups the incoming items by groupCategory, sorts the scenes under key 3, appends placeholders with category -1, and then appends the sorted animations under key 10. The placeholders exist so that the animations begin at an index that is a multiple of four. That purpose is sound, but the number of placeholders is wrong in one case, and later steps do not distinguish a placeholder from a real item.

The count is computed as 4 - sortedList.size % 4. The remainder lies between 0 and 3, so the result lies between 1 and 4 and is never 0. The following check, if (requiredFakeItem > 0), is therefore always true. Its presence suggests that the author expected 0 for a complete row, but the formula cannot produce that value.

The consequence reaches further than a blank row. At least one placeholder is always added, so sortedList is never empty. The value posted to isItemFound is sceneData?.isNotEmpty() ?: false, and sceneData is whatever getSceneIcons returns for that list. Unless getSceneIcons drops placeholders, which is unlikely, isItemFound is true even when the user owns nothing, and any empty state that depends on it probably never appears.

Take an empty input first. Today sortedList.size is 0, so requiredFakeItem is 4, the list holds four items of category -1, and isItemFound receives true. With the new code placeholdersFor(0) computes (4 - 0) % 4, which is 0, so the display list is empty and isItemFound receives false, assuming that getSceneIcons returns an empty list for an empty list.

Now take eight scenes and two animations. Today requiredFakeItem is 4 - 0 = 4, so the list has fourteen entries and the animations start at index 12. With the new code no placeholder is added, the list has ten entries, and the animations start at index 8, which is still a multiple of four. Five scenes behave as before: both versions add three placeholders, and the first animation lands at index 8.

Correcting the formula alone would be enough for the found flag, but only indirectly. With one scene the list contains three placeholders next to it, and isNotEmpty is right only because the scene is there. I prefer the flag to state what it means, so it is now true when sceneData contains at least one item that is not a placeholder. The answer then no longer depends on how the padding is calculated, and a later change to the grid cannot break it again.

I could have computed the flag from the raw input instead, by checking whether the incoming list is empty. That would be wrong for input that contains only other categories. The present grouping collects such items but reads only keys 3 and 10, so they never reach the list. Checking the finished list gives the right answer there as well: nothing to show means nothing found.

Since the counting, sorting and padding are all affected, I move them out of the observer lambda into buildDisplayList, with sortedItemsOf and placeholdersFor beneath it. The map of mutable lists goes away, because two filters by category express the same selection. Each filter keeps the incoming order and sortedWith is stable, so items that NaturalOrderComparator considers equal stay in the same relative order as today. Filtering twice costs one extra pass, which is negligible for a list that is shown on a screen.

buildDisplayList returns ArrayList<GroupDetails> rather than the wider List. The present code hands getSceneIcons an ArrayList, and its parameter may require a mutable or concrete list type, so I keep the argument type exactly as it is. The placeholders also keep category -1, because the adapter probably recognises them by that value. The number moves into a named constant, but its value must not change.

The press handlers have the other half of the problem. onItemDoubleClicked treats category 10 as an animation and sends everything else to the else branch, which is meant for scenes. A placeholder has category -1, so it takes that branch too, and the user probably gets a message about missing devices for a cell that represents nothing. If the privilege check fails, the placeholder is refused like a real entry. The new check runs before the privilege check, so a placeholder is silent in both cases.

To make that check possible, the cast to GroupDetails moves above checkHasPermision in onItemDoubleClicked. onItemLongClicked asks hasSettingsNeeded about whatever was pressed, placeholders included, before it looks at the category. A placeholder has no settings to ask about, so it now returns before that call. I have yet to check whether the adapter attaches these listeners to placeholder cells at all, but the guards are harmless if it does not.

I considered rejecting everything that is neither a scene nor an animation in the double-press handler. That would also change the result for an item with a null category, which currently goes to the scene branch. Such an item should not reach the list, but the narrower test for the placeholder category solves the problem without altering any other path, so I use isPlaceholder in both handlers.

The visible differences are limited to what the task asks for. The adapter can now receive an empty list, which it has probably never received from here, so updateAdapter should be checked for an assumption that at least one item exists. The observers of isItemFound deserve the same check, since false becomes a normal value. While a search is active the data goes through the filter, and whether the filter updates isItemFound itself also needs a look.

A test should pin the padding for 0, 1, 4, 5 and 8 scenes, which gives 0, 3, 0, 3 and 0 placeholders, and should assert that the first animation always sits at a multiple of four. It should also assert that isItemFound is false for an empty input and for an input with only an unknown category, and true for a single scene or a single animation. For the handlers, a double press on a placeholder should lead to no call on the view model, while a double press on a scene should still reach the privilege check.

@@ -3,8 +3,9 @@
  * animations and open their detail screens. onCreate registers the operation-status and
  * scene-change observers against the fragment's lifecycle. onViewCreated subscribes to the list
  * through the view lifecycle and shows or hides it by privilege. Each new list is grouped by
- * category: scenes are sorted and padded with placeholders to a multiple of four, then animations
- * are appended, and the result goes to the adapter or through the active search filter. The click,
+ * category: scenes are sorted and, if their last row is incomplete, padded with placeholders to a
+ * multiple of four, then animations are appended, and the result goes to the adapter or through
+ * the active search filter. Placeholders do not count as found items and ignore presses. The click,
  * long-click and double-click handlers check deleted state, privilege and device association
  * before calling the view model or navigating.
  */
@@ -37,6 +38,16 @@
 
 class ScenesFragment : YouthBaseFragment(), OnItemClickListener, OnItemLongClickListener, OnItemDoubleClickListener {
 
+    companion object {
+        // Values of groupCategory that can appear in the displayed list.
+        private const val CATEGORY_SCENE = 3
+        private const val CATEGORY_ANIMATION = 10
+        // Marks the filler items that complete the last row of scenes.
+        private const val CATEGORY_PLACEHOLDER = -1
+
+        private const val ITEMS_PER_ROW = 4
+    }
+
     var scenesFragmentBinding: ScenesFragmentBinding? = null
     var scenesAdapter: ScenesAdapter? = null
     val viewModel by viewModels<ScenesViewModel>()
@@ -187,6 +198,39 @@
         }
     }
 
+    /**
+     * Builds the list in display order: the sorted scenes, the placeholders that complete their
+     * last row, then the sorted animations. Items of any other category are left out, and the
+     * result is empty when there is neither a scene nor an animation.
+     */
+    private fun buildDisplayList(groups: Iterable<GroupDetails>): ArrayList<GroupDetails> {
+        val scenes = sortedItemsOf(groups, CATEGORY_SCENE)
+        val displayList = ArrayList<GroupDetails>()
+        displayList.addAll(scenes)
+        // Animations always begin at a position that is a multiple of ITEMS_PER_ROW.
+        repeat(placeholdersFor(scenes.size)) {
+            displayList.add(GroupDetails().apply { groupCategory = CATEGORY_PLACEHOLDER })
+        }
+        displayList.addAll(sortedItemsOf(groups, CATEGORY_ANIMATION))
+        return displayList
+    }
+
+    private fun sortedItemsOf(groups: Iterable<GroupDetails>, category: Int): List<GroupDetails> {
+        return groups.filter { group -> group.groupCategory == category }.sortedWith(NaturalOrderComparator())
+    }
+
+    /**
+     * Returns how many placeholders complete the last row of scenes. For example, 5 scenes need 3,
+     * while 0 or 8 scenes need none.
+     */
+    private fun placeholdersFor(sceneCount: Int): Int {
+        return (ITEMS_PER_ROW - sceneCount % ITEMS_PER_ROW) % ITEMS_PER_ROW
+    }
+
+    private fun isPlaceholder(group: GroupDetails): Boolean {
+        return group.groupCategory == CATEGORY_PLACEHOLDER
+    }
+
     fun observeSceneList() {
         // This observer is tied to the view lifecycle, so it is dropped when the view is destroyed
         // and registered again from onViewCreated. The previous list's observer is removed first.
@@ -195,44 +239,10 @@
         val scenes = viewModel.getScenesAndAnimation()
         observedScenes = scenes
         scenes?.observe(owner) { it ->
-            /*--------- for filtering, separate scene and animations ---------*/
-            val sortedCategories = HashMap<Int?, MutableList<GroupDetails>>()
-            // Groups items by groupCategory, including a null key; only keys 3 and 10 are read
-            // below, so other categories are collected but never shown.
-            for (details in it) {
-                val key: Int? = details.groupCategory
-                var items = sortedCategories[key]
-                when (items) {
-                    null -> {
-                        /*----- create the list of scene type if type not exist -----*/
-                        items = ArrayList()
-                        sortedCategories[key] = items
-                    }
-                }
-                /*----- add the scenes to existing key value or created key -----*/
-                items.add(details)
-            }
-            /*>----- create list of Scene List for show -----*/
-
-            /*----- add Scene type in the final list ---- */
-            val sortedList = ArrayList<GroupDetails>()
-            sortedCategories[3]?.let { scenes -> run { sortedList.addAll(ArrayList(scenes).sortedWith(NaturalOrderComparator())) } }
-            // The value ranges from 1 to 4. For example, 5 scenes give 5 % 4 = 1 and 3
-            // placeholders, for 8 in total; 8 scenes, or 0, give a full row of 4 placeholders.
-            val requiredFakeItem = 4 - sortedList.size % 4
-            if (requiredFakeItem > 0)
-                for (i in 0 until requiredFakeItem) {
-                    // The category -1 marks filler items, so animations always begin at a position
-                    // that is a multiple of four.
-                    sortedList.add(GroupDetails().apply { groupCategory = -1 }) //-1 is used to create fake list
-                }
-            /*----- add Animation type in the final list ---- */
-            sortedCategories[10]?.let { animations -> run { sortedList.addAll(ArrayList(animations).sortedWith(NaturalOrderComparator())) } }
-
-            // The icon-enriched list is kept in sceneData and used both for the empty check and
-            // for the adapter.
-            sceneData = viewModel.getSceneIcons(sortedList)
-            viewModel.isItemFound.postValue(sceneData?.isNotEmpty() ?: false)
+            // The icon-enriched list is kept in sceneData and used both for the found check and
+            // for the adapter. Placeholders only complete a row, so they do not count as found.
+            sceneData = viewModel.getSceneIcons(buildDisplayList(it))
+            viewModel.isItemFound.postValue(sceneData?.any { item -> !isPlaceholder(item) } ?: false)
             viewModel.updatePrivilege()
             // While a search is active, the new data is routed through the filter rather than
             // shown unfiltered. The fragment serves as all three item listeners, and the !! throws
@@ -243,6 +253,8 @@
 
     override fun onItemLongClicked(view: View, obj: Any) {
         val sceneDetail = obj as GroupDetails
+        // A placeholder has neither settings nor a detail screen.
+        if (isPlaceholder(sceneDetail)) return
         // Only an explicit false stops here; a null result lets the long press continue.
         if (viewModel.hasSettingsNeeded(sceneDetail) == false) return
 
@@ -271,9 +283,11 @@
     }
 
     override fun onItemDoubleClicked(view: View, data: Any) {
+        val sceneDetail = data as GroupDetails
+        // A placeholder is not a scene, so it is ignored before any check can show a message.
+        if (isPlaceholder(sceneDetail)) return
         //----------- invoke scene  ----------
         if (viewModel.checkHasPermision(0L)!!) {
-            val sceneDetail = data as GroupDetails
             if (sceneDetail.groupCategory != null && sceneDetail.groupCategory == 10) {
                 // animations are not invoked on double click
             } else {
